The published-songdex list always asks the server for exactly 10 songdexes per page, and that number is fixed inside the loading task. A screen that wants bigger pages cannot ask for them. That might be a tablet layout, or a refresh that should bring more rows in one round trip. Callers should be able to pass the page size when they start a load. Every existing call that passes only page, replace and cache flags must keep its present behaviour, including the 10-item pages.

Today the task takes three Integers through execute: the page number, a replace flag and a cache flag. Any flag value above zero counts as true. loadPage copies them into the fields page, replaceList and fromCache. It then calls SceneApi.getUserSongdexList with the user id, the page, the literal 10 and fromCache. The page size is not a parameter. It sits as a bare number in the middle of the request, and no caller can influence it.

This matters because the same task serves two starting points. One creates it from a handler, probably for refreshes. The other creates it from a paging listener while the user scrolls. Both are stuck with 10. A screen that fills more than ten rows before it can scroll, or a refresh that wants fewer round trips, has no way to ask for more without editing the task.

I want to keep the existing three-argument calls exactly as they are. So I treat a fourth Integer as optional. When params has more than three entries and params[3] is non-null and above zero, that value becomes the page size. Otherwise the page size falls back to a named default of 10. The fallback also covers zero and negative values. A zero-size page would only produce the -1 "no more" path and a misleading toast, so falling back is safer than passing it through. The null check applies only to the optional slot. The first three slots already unbox directly, and I leave them alone.

I also considered two other approaches. A constructor argument would need a second constructor next to the one both callers use. A setter would need callers to remember an extra call before execute. The varargs slot fits how the task already receives everything else that varies per run. It also keeps a value that varies per run on that run's task object, and a new task is made for each load anyway. I store it in a pageSize field like the other parameters and initialise it to the default, so the field is never left unset.

Some examples. Under the present lines, execute(2, 0, 1) requests page 2 with size 10 from cache and appends. After the change it does exactly the same, because params.length is 3 and pageSize becomes 10. execute(0, 1, 0, 20) today still gets 10 items, since the fourth value is ignored. After the change it requests 20 songdexes for page 0 without cache and replaces the list. execute(0, 1, 0, 0) asks for 10 both before and after.

One caveat rests with the callers. The server probably computes its offset from page and size together. If the size changes between pages of one listing, the pages could overlap or skip rows. I am not guarding against that here. It is the caller's job to keep the size steady across a scroll session, and the javadoc says the slot is optional. countNewItems and the replace/append logic work on whatever list comes back, so they need no change. The -1 handling still triggers only on an empty or null "pub_list".

Some comments have to follow the change. The header comment states that execute takes three Integers, and that becomes incomplete. The loadPage javadoc lists the parameters, and the doInBackground javadoc only says "参数". I update all three so they mention the optional page size and its fallback. I also extend the example comment next to the parameter parsing with a four-argument call.

A test should mock the API call and check the size argument in several cases. Three arguments should pass 10. A fourth argument of 20 should pass 20. Zero, a negative value or null in the fourth slot should each pass 10. It should also confirm that page, replace and cache flags are read as before, and that a four-argument run with an empty result still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches one page of a user's published songdexes, merges it into the
  * fragment's songdexList and then updates the list view. execute takes three Integers: page
- * number, replace flag and cache flag, where any value above zero means true. doInBackground
- * stores these in fields that onPostExecute reads afterwards. It returns -1 for an empty page,
+ * number, replace flag and cache flag, where any value above zero means true, plus an optional
+ * fourth Integer giving the page size, which falls back to 10 when it is missing, null or not
+ * above zero. doInBackground stores these in fields that onPostExecute reads afterwards. It
+ * returns -1 for an empty page,
  * otherwise a new-item count that is computed only for page 0.
  */
 package com.valvodor.mobile.scene.activity.profile;
@@ -48,6 +50,16 @@
     private boolean fromCache;
 
     /**
+     * 未指定每页数量时使用的默认值
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页加载的歌单数量
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 构造函数.
      * 
      * @param fragment 当前所属发布歌单列表标签页
@@ -63,6 +75,7 @@
      *            [Integer]需要加载的页数
      *            [Integer]是否替换所有列表数据，如果不是替换，则新加载的数据追加到已有的数据后面
      *            [Integer]是否允许从缓存加载
+     *            [Integer]可选，每页加载的歌单数量，缺省、为空或不大于0时使用DEFAULT_PAGE_SIZE
      * @return 如果已经没有更多数据则返回-1，否则返回新增歌单数
      */
     protected Integer loadPage(Integer... params) {
@@ -71,13 +84,19 @@
         // 加载参数
         page = params[0];
         // For example, execute(0, 1, 1) loads page 0, replaces the list and allows cache, while
-        // execute(3, 0, 0) appends page 3 fetched without cache.
+        // execute(3, 0, 0) appends page 3 fetched without cache. execute(0, 1, 1, 20) also
+        // requests 20 songdexes per page instead of the default 10.
         replaceList = params[1] > 0;
         fromCache = params[2] > 0;
+        if (params.length > 3 && params[3] != null && params[3] > 0) {
+            pageSize = params[3];
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // 加载歌单列表
         Map<String, List<Songdex>> songdexList = SceneApi.getUserSongdexList(
-                fragment.user.userId, page, 10, fromCache);
+                fragment.user.userId, page, pageSize, fromCache);
 
         // 判空处理
         List<Songdex> data = songdexList.get("pub_list");
@@ -175,7 +194,7 @@
     /**
      * 后台执行方法.
      * 
-     * @param params 参数
+     * @param params 参数：页数、是否替换、是否允许缓存，以及可选的每页歌单数量
      * @return 没有更多数据时为-1，否则为新增歌单数
      */
     @Override
